A Spotify Connect response reports request id 0 both when it was tagged with request 0 and when nobody tagged it at all. Code that pairs responses with requests therefore cannot tell an untagged response from a genuine answer, and the printed form of a response never mentions the request it belongs to.

Callers should be able to ask whether a response carries a request id and whether it answers a given request, and to supply the id when building one from a status code. The printed form should include the id when there is one. The JSON body and existing calls must behave as they do today.

The request id on this response is a plain int that no constructor assigns, so it sits at 0 until setRequestId is called. getRequestId hands that int back as it stands. Nothing records whether the 0 came from a caller or from the language default, so the two situations look identical from outside.

That matters because the id exists to be compared. SpotifyServer checks its current request id against getRequestId to decide whether the response it holds is the one it is waiting for. With the present lines, a response that never got an id compares equal to request 0, while for any other request it looks like a late answer to some different request. Neither reading is right: the response simply has no request attached.

The missing fact is one bit, so I store one bit beside the id and set it in setRequestId. I considered starting the id at a sentinel such as -1, which would avoid the extra field. But getRequestId returns 0 for an untagged response today, and the server compares that value directly, so a different starting number would change what existing code gets. It would also only move the ambiguity to another int. Turning the field into a nullable Integer has a similar cost, because it is protected and a subclass may use it as an int.

On top of the bit I want two questions answered. hasRequestId says whether an id was ever assigned. isForRequest takes a request id and says whether this response answers it, which requires both that an id is present and that it is equal. The second is the question the server really has, and keeping it here means a caller cannot compare the number and forget the check for presence.

Two inputs show the difference. A response from the no-argument constructor gives getRequestId of 0 now, and a comparison with request 0 succeeds. Afterwards getRequestId still gives 0, but hasRequestId is false and isForRequest(0) is false. If setRequestId(0) is called on that same object, hasRequestId becomes true and isForRequest(0) is true, while isForRequest(7) stays false. So zero is treated as an ordinary id once somebody has actually supplied it.

Building a tagged response currently takes two steps: construct it from a status code and an eSDK error, then call setRequestId. Forgetting the second step is precisely how an untagged response comes about. A constructor that also accepts the request id closes that gap for code that knows the id up front. It delegates to the two-argument constructor and then to setRequestId, so there is still a single place that marks the id as assigned. The two existing constructors stay as they are and keep producing untagged responses.

The printed form currently ends after the eSDK error. For a response built with eSDK error 5 and tagged with request 7, the tail reads ", spotify eSDK error=5}" and the id is lost. With the new lines it reads ", spotify eSDK error=5, request id=7}". When no id has been assigned I leave the text exactly as it is now, because printing a 0 there would repeat the same ambiguity in whatever output the string ends up in. SpotifyServer does use this string, so a tagged response will read slightly longer there; that is the one change existing callers will notice.

The JSON body must not move, since the client at the other end reads it. The id is already marked with JsonIgnore, and I give the new field the same annotation so it stays out even under a mapper configured to look at fields. The new methods need no annotation: Jackson recognises no-argument getters by a get or is prefix, hasRequestId has neither, and isForRequest takes a parameter. I choose those names partly for that reason, as something like isRequestIdAssigned would have appeared in the body by default.

The public init that takes an eSDK error is also used to reset a status on an existing object. It deals with the status, not the request id, and I keep it that way. Clearing the tag there would be a new side effect on a method that SpotifyConnectVars and the native wrapper already call. Its comment should say so, because a reused object keeps its earlier id, and now also the fact that it has one, until setRequestId replaces it. The comments on the class and on the id field need correcting too, since it will no longer be true that no constructor assigns an id.

Two things still have to be checked. A subclass that writes mRequestId directly would bypass the new bit; setRequestId is probably the only way it is set, but that deserves a search. Also, tagging becomes two field writes instead of one, so if a response is tagged on one thread and read on another, the handover has to be synchronised. The single write needs that as well for its value to be seen reliably, so I add no locking here.

A test should pin the untagged case first: id 0, hasRequestId false, isForRequest(0) false. Then it should cover tagging with 0 and with a nonzero id, through both the setter and the new constructor, and a call to init on a tagged response leaving the tag in place. The printed form needs one case with an id and one without. Finally, serialising a tagged response should produce only status, statusString and spotifyError, which guards the wire format against a later rename.

@@ -1,8 +1,11 @@
 /*
  * Response body for Spotify Connect requests: Jackson writes the status code, status string and
  * eSDK error, while the HTTP status and request id are kept out of the JSON and read through
- * getters. Every constructor ends in the private init, which copies the status code, status string
- * and HTTP status from a SpotifyConnectStatusCode and stores the eSDK error beside them.
+ * getters. Every constructor goes through the private init, which copies the status code, status
+ * string and HTTP status from a SpotifyConnectStatusCode and stores the eSDK error beside them.
+ *
+ * A response may be tagged with the id of the request it answers. An untagged response answers no
+ * request, not even request 0; use hasRequestId and isForRequest to tell the cases apart.
  */
 package com.amazon.alexamediaplayer.spotify;
 
@@ -30,10 +33,17 @@
     protected int mSpotifyEsdkError;
 
     /**
-     * No constructor assigns it, so it stays 0 until setRequestId is called.
+     * Stays 0 until an id is assigned, by setRequestId or by the constructor that takes one. As 0
+     * may also be assigned, only mRequestIdAssigned tells whether the value means anything.
      */
     @JsonIgnore
     protected int mRequestId;
+
+    /**
+     * Set together with mRequestId and, like it, kept out of the JSON.
+     */
+    @JsonIgnore
+    private boolean mRequestIdAssigned;
 
     /**
      * Starts from the eSDK OK error code, so a bare response reports the OK status.
@@ -47,8 +57,18 @@
     }
 
     /**
+     * Builds a response that is already tagged with the request it answers, so no separate call to
+     * setRequestId is needed.
+     */
+    public SpotifyConnectResponse(SpotifyConnectStatusCode code, int esdkError, int requestId) {
+        this(code, esdkError);
+        setRequestId(requestId);
+    }
+
+    /**
      * Only the OK error code maps to OK; any other code maps to ERROR_SPOTIFY_ERROR and is kept in
-     * the body. SpotifyConnectVars calls this to reset its status.
+     * the body. SpotifyConnectVars calls this to reset its status. The request id is not part of
+     * the status: a tagged response stays tagged until setRequestId gives it another id.
      */
     public void init(int esdkError) {
         SpotifyConnectStatusCode statusCode = esdkError == SpotifyError.kSpErrorOk.getErrorCode()
@@ -73,6 +93,9 @@
         return mSpotifyEsdkError;
     }
 
+    /**
+     * Returns 0 for an untagged response; hasRequestId tells that apart from an assigned 0.
+     */
     @JsonIgnore
     public int getRequestId() {
         return mRequestId;
@@ -80,6 +103,22 @@
 
     public void setRequestId(int requestId) {
         mRequestId = requestId;
+        mRequestIdAssigned = true;
+    }
+
+    /**
+     * Whether a request id has been assigned, whatever its value. The name is deliberately not a
+     * get or is getter, so Jackson does not add it to the body.
+     */
+    public boolean hasRequestId() {
+        return mRequestIdAssigned;
+    }
+
+    /**
+     * Whether this response answers the given request. Always false for an untagged response.
+     */
+    public boolean isForRequest(int requestId) {
+        return mRequestIdAssigned && mRequestId == requestId;
     }
 
     @JsonIgnore
@@ -93,6 +132,7 @@
                "HTTP status code=" + mSpotifyStatusCode +
                ", status string=" + mStatusString +
                ", spotify eSDK error=" + mSpotifyEsdkError +
+               (mRequestIdAssigned ? ", request id=" + mRequestId : "") +
                "}";
     }
 }
